When the user denies the location permission during the local-city check, nothing happens: the app's existing "open location" prompt is never used. A denial should offer the app settings page, and declining that offer should stop further prompts, as declining the city prompt already does.

In checkSelectCity, when there is no permission but the location service is on, `isCheckingCity` is cleared and `requestLocationPermission` runs. Its `onNext` reruns the check only when the Boolean is true. A false result is dropped, and the comment there admits that nothing more happens. After a permanent denial the system dialog usually stops appearing, so the user gets no feedback and no way forward. Meanwhile `showOpenLocationDialog` is already built to send the user to the app settings page, but nothing calls it. Its cancel handler is also empty.

The fix uses what is already in the file. On a denied result I show `showOpenLocationDialog` instead of doing nothing. I don't want to add rationale handling or switch to per-permission results; the single Boolean from the request is enough to decide whether to offer settings. The result can arrive after the fragment has left its host, and the dialog builder calls `requireActivity()`. So I only show the dialog when `isAdded()` is true.

The dialog's cancel should behave like the city prompt's cancel. It sets `isCityChecked` so later checkSelectCity calls return at once, and clears `isCheckingCity`. That flag is already false at this point, because it was cleared before the request, but setting it keeps the two handlers symmetric. Confirm keeps opening the app settings and leaves both flags clear. A later checkSelectCity call, such as the one the tab fragment makes on its local-news page, can then find the permission granted and go on to locate. The dialog's doc comment says cancel has no action, so it needs updating, and so does the denial comment in `onNext`.

For example, say the permission is denied while the service is on. Today nothing is shown, and the next checkSelectCity requests the permission again. With the new handling, the settings prompt appears. If the user cancels, `isCityChecked` becomes true and every later checkSelectCity returns immediately. If the user confirms and grants the permission in settings, the next check sees the permission and starts locating. A test should cover both outcomes: denial shows the prompt, and cancelling stops further checks.

@@ -237,10 +237,13 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A denial does nothing further, and because the flags were already
-                        // cleared, the next checkSelectCity call asks again.
+                        // A denial offers the app settings page, because the system dialog may no
+                        // longer appear once the permission is denied for good. The flags stay
+                        // cleared, so a later checkSelectCity call can check again.
                         if (aBoolean) {
                             checkSelectCity();
+                        } else if (isAdded()) {
+                            showOpenLocationDialog();
                         }
                     }
 
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Confirm opens the app's settings page through LocationUtils; cancel has no action.
+     * Shown when the location permission request is denied. Confirm opens the app's settings page
+     * through LocationUtils; cancel ends city checking so the prompt is not repeated.
      */
     private void showOpenLocationDialog() {
         if (openLocationDialog == null) {
@@ -278,7 +282,9 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Declining the settings page ends checking, as with the city prompt.
+                            isCityChecked = true;
+                            isCheckingCity = false;
                         }
 
                         @Override
